The home-screen widget always shows the feed title followed by " - " and the episode title. On narrow widgets, or with long feed names, the episode title gets squeezed out, and some users only care about one of the two. Users should be able to choose whether the widget shows both titles, only the feed title, or only the episode title. The choice is a string preference named widget_title_display, with values "0", "1" and "2". A missing or unreadable value must keep today's layout, and the widget must never go blank just because the chosen title is empty.

Today `buildViews` collects `feedTitle` and `itemTitle` from one of two sources. When there is no controller it reads them from `CurrentItemTracker`. Otherwise it takes them from the controller's current item, or leaves them as empty strings if there is none. It then writes them into two text views. `widget_feed_title` always gets `feedTitle` unchanged. `widget_episode_title` gets `" - " + itemTitle` when the item title is non-null and non-empty, and an empty string otherwise. Nothing lets the user influence this, so the widget always shows the combined layout.

The layout itself has exactly the two views I need, so the option can work with them alone. "Feed only" means the episode view stays empty. "Episode only" means the feed view stays empty and the episode view shows the bare title. The dash only makes sense as a separator between two titles, so it should not appear there. No new layout or resource is needed. That matters because I should not invent drawables or ids the layout does not define.

The file already reads one user setting, `widget_background`, from the default shared preferences. It stores it as a string and parses it with `Integer.parseInt`. The new setting follows the same pattern, as a string key holding "0", "1" or "2". It will probably be backed by a list-style preference on the settings screen, just like the background one. I expose the key and the three values as public constants on the provider, so the settings code can refer to them instead of repeating literals. `SUBACTION_KEY` is already public for the same kind of reason.

I deliberately do not copy one detail of the background code. There, a non-numeric string makes `parseInt` throw `NumberFormatException` out of `buildViews`, and that would break every widget update. For the new setting I catch that exception and fall back to the combined layout. A `null` string also ends up in that catch, because `parseInt(null)` throws the same exception. Any number other than 1 or 2 falls into the default branch of the switch, exactly as an unknown background index falls into the dark case. I leave the background parsing alone, because changing how it fails is not what this option asks for.

The title logic moves out of `buildViews` into its own private method, `setWidgetTitles`. It takes the context, the views and the two titles, and the switch lives there. `buildViews` is already long, with the thumbnail, four buttons and the click intent, and a three-way choice inline would bury it. Reading the preference goes into a second small private method, `getTitleDisplay`, so the fallback rule lives in one place. Both methods are private, so nothing other code relies on changes. `pushUpdate`, `configureWidget` and `registerObservers` keep their signatures.

The combined branch has to reproduce today's output exactly. The feed view gets `feedTitle` as passed, including a possibly null value from `CurrentItemTracker` if that is what it returns. The episode view gets the dashed title, or an empty string under the same non-null, non-empty test as now. I keep the explanatory comment about " - Ep 5" next to that branch, since the old spot where it stood no longer holds that expression.

For the two single-title modes I have to decide what happens when the chosen title is empty. Blank titles already happen when the controller exists but has no current item. But in "episode only" mode, a feed that simply has no episode title would otherwise show nothing at all next to a perfectly good feed title. So each single mode falls back to the other title when its own one is empty. In "feed only" the fallback is the episode title in the episode view, without a dash. In "episode only" it is the feed title in the feed view. If both titles are empty, both views get empty strings, which matches what the combined mode shows in that case for the episode view.

Here is an example with `feedTitle` "Daily News" and `itemTitle` "Ep 5". Today the feed view shows "Daily News" and the episode view shows " - Ep 5". With the preference missing or set to "0", the output is exactly the same. With "1", the feed view shows "Daily News" and the episode view is empty. With "2", the feed view is empty and the episode view shows "Ep 5" with no dash.

A second example has `feedTitle` "Daily News" and an empty `itemTitle`, with the preference "2". The episode title is empty, so the fallback puts "Daily News" into the feed view and leaves the episode view empty. Without the fallback, the widget would show no text at all. With a stored value of "abc", `getTitleDisplay` returns the combined mode and the widget looks as it does today. Under the background preference, the same value would still throw.

Refreshing matters too. Changing the preference does not by itself trigger anything. Rebuilds come from `onEnabled`, `onUpdate`, `configureWidget` and play state events. The settings code therefore has to call `configureWidget` after the value changes, the same way it presumably must already do for the background. `configureWidget` is static and takes a context, so that is easy from a preference listener. I note this in the header comment so the requirement is written down where the triggers are listed. Hooking a preference listener into the provider is not an option, because the provider has no instance fields to hold one, and `configureWidget` only uses a throwaway instance.

The comment on the empty defaults in `buildViews` says the widget then "shows blank titles". That stays true in every mode: with both titles empty, each branch writes empty strings, or the passed empty `feedTitle` in the combined mode. I only extend it to say this holds whatever the title setting. The comment above the title calls now says "Set title and feed thumbnail", and I update it to mention that the titles follow the preference.

Nothing about the thumbnail, buttons, background or click intent changes. The thumbnail is still set right after the titles from the same `feedThumbnail` value. In "episode only" mode the thumbnail still identifies the feed visually, which is part of why hiding the feed text is reasonable.

For tests, a Robolectric widget test can put each value into the default shared preferences. It then calls `configureWidget` and reads the text of both title views from the created widget. The test should pin down that a missing key and "0" give "Daily News" and " - Ep 5". It should check that "1" gives "Daily News" and an empty episode view, and that "2" gives an empty feed view and "Ep 5". The fallback cases need cover too: "2" with an empty item title shows the feed title, and "1" with an empty feed title shows the bare episode title. Finally, a non-numeric value such as "abc" must not throw and must give the combined layout.

There is one constraint on the constants themselves. The switch in `setWidgetTitles` uses the three int values as case labels, so they must stay `static final` compile-time constants. Stored values "0", "1" and "2" map directly onto them through `parseInt`. There is no migration: users who never touch the setting keep the current widget, because the default string passed to `getString` is the combined value.

@@ -4,6 +4,8 @@
  * every widget instance. Rebuilds are triggered by onEnabled, onUpdate, configureWidget, and play
  * state change events. The play state events only arrive after a self-addressed broadcast carrying
  * SUBACTION_KEY makes onReceive add the provider to the controller's observers.
+ * Which titles are shown follows the TITLE_DISPLAY_PREF preference. A change to it only shows at the
+ * next rebuild, so whoever changes it should call configureWidget.
  */
 package com.welrifen.widget;
 
@@ -35,6 +37,21 @@
 	 * read.
 	 */
 	public static final String SUBACTION_KEY = "registerObservers";
+	
+	/**
+	 * Preference choosing which titles the widget shows, stored as a string like the background
+	 * preference. A missing, non-numeric or unknown value gives TITLE_DISPLAY_BOTH.
+	 */
+	public static final String TITLE_DISPLAY_PREF = "widget_title_display";
+	
+	/** Feed title followed by " - " and the episode title, the layout used when nothing is chosen. */
+	public static final int TITLE_DISPLAY_BOTH = 0;
+	
+	/** Only the feed title; the episode title is shown instead only when the feed title is empty. */
+	public static final int TITLE_DISPLAY_FEED_ONLY = 1;
+	
+	/** Only the episode title, without the dash; the feed title is shown instead only when it is empty. */
+	public static final int TITLE_DISPLAY_EPISODE_ONLY = 2;
 	
 	/**
 	 * Sends the standard widget update action addressed to this provider, tagged with
@@ -122,7 +139,8 @@
 		// Set text and thumbnail			
 		String feedTitle = "";
 		// These empty defaults remain when the controller exists but has no current item, so the
-		// widget then shows blank titles and the default thumbnail.
+		// widget then shows blank titles, whatever the title display preference, and the default
+		// thumbnail.
 		String itemTitle = "";
 		Bitmap feedThumbnail = null;
 		
@@ -149,11 +167,8 @@
 		
 		setWidgetBackground(context, views);
 
-		// Set title and feed thumbnail
-		views.setTextViewText(R.id.widget_feed_title     , feedTitle);
-		// A non-empty title is prefixed with a dash, so "Ep 5" is shown as " - Ep 5"; a null or
-		// empty title shows nothing.
-		views.setTextViewText(R.id.widget_episode_title  , (itemTitle != null) && (itemTitle.length() > 0) ? " - " + itemTitle : "");
+		// Set titles according to the title display preference, then the feed thumbnail
+		setWidgetTitles(context, views, feedTitle, itemTitle);
 		// A null bitmap from either source falls back to the default audio thumbnail.
 		if(feedThumbnail == null)
 			views.setImageViewResource(R.id.widget_feed_thumbnail, R.drawable.feed_thumbnail_default_audio_dark);
@@ -188,6 +203,44 @@
 		views.setOnClickPendingIntent(R.id.RelativeLayoutWidgetBottom, p);
 		
 		return views;
+	}
+	
+	private void setWidgetTitles(Context context, RemoteViews views, String feedTitle, String itemTitle) {
+		boolean hasFeedTitle = (feedTitle != null) && (feedTitle.length() > 0);
+		boolean hasItemTitle = (itemTitle != null) && (itemTitle.length() > 0);
+		
+		String feedText = "";
+		String episodeText = "";
+		
+		switch(getTitleDisplay(context)) {
+			case TITLE_DISPLAY_FEED_ONLY:
+				// Fall back to the bare episode title rather than leaving the widget without text
+				if(hasFeedTitle)
+					feedText = feedTitle;
+				else if(hasItemTitle)
+					episodeText = itemTitle;
+				break;
+				
+			case TITLE_DISPLAY_EPISODE_ONLY:
+				// The dash only separates two titles, so a lone episode title is shown without it;
+				// fall back to the feed title when there is no episode title
+				if(hasItemTitle)
+					episodeText = itemTitle;
+				else if(hasFeedTitle)
+					feedText = feedTitle;
+				break;
+				
+			case TITLE_DISPLAY_BOTH:
+			default:
+				feedText = feedTitle;
+				// A non-empty title is prefixed with a dash, so "Ep 5" is shown as " - Ep 5"; a null or
+				// empty title shows nothing.
+				episodeText = hasItemTitle ? " - " + itemTitle : "";
+				break;
+		}
+		
+		views.setTextViewText(R.id.widget_feed_title     , feedText);
+		views.setTextViewText(R.id.widget_episode_title  , episodeText);
 	}
 	
 	private void setWidgetBackground(Context context, RemoteViews views) {
@@ -216,4 +269,16 @@
 				break;
 		}
 	}
+	
+	private int getTitleDisplay(Context context) {
+		// Unlike the background preference, an unreadable value falls back to the combined layout
+		// instead of throwing, so a bad setting never stops the widget from updating.
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(TITLE_DISPLAY_PREF, String.valueOf(TITLE_DISPLAY_BOTH));
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return TITLE_DISPLAY_BOTH;
+		}
+	}
 }
